The onboarding pages keep advancing on the auto-scroll timer even while the user rests a finger on the page's animation, so someone reading slowly has no way to stay on a page. Let a touch on an animation pause the automatic advance for as long as the finger is down, then give the page a full interval once the finger lifts or the gesture is cancelled. Lifting after only a tiny drift, within the platform's normal touch tolerance, must no longer change the page, because that would defeat the pause. Real swipes keep working as they do today.

The touch listener on the animation views only looks at two moments. On ACTION_DOWN it stores event.x in imageViewStartX, and on ACTION_UP it stores event.x in imageViewEndX and compares the two. Nothing in the ACTION_DOWN branch touches autoScrollJob, so the timer that startAutoScroll creates keeps running under the finger. The only place that cancels it is onPageChange, which immediately starts another one.

The effect is easy to follow with times. Suppose a page has been shown for 3 seconds and the user puts a finger on the animation to keep reading. The delay is 5000 ms, so about 2 seconds later the pager moves on although the finger is still down. With the new behaviour, ACTION_DOWN cancels the job, the page stays for as long as the finger does, and a release starts a fresh 5000 ms interval.

Cancelling the job on ACTION_DOWN is not enough by itself. An automatic page change may already be under way when the finger lands, and the tab selection that belongs to it can still reach onPageChange afterwards. Today that method cancels the job and calls startAutoScroll unconditionally, which would bring the timer back in the middle of the hold. I therefore need a flag, autoScrollHeld, that records the hold, and the restart in onPageChange has to respect it.

I put that decision in one small function, restartAutoScroll, which always cancels the current job and starts a new one only when autoScrollHeld is false. Both onPageChange and the release path use it. I leave startAutoScroll itself unconditional, because it is what first assigns the lateinit autoScrollJob. If it could skip that assignment, a later cancel() could throw UninitializedPropertyAccessException, and I do not want the hold to open that path.

The second half of the problem is the release. The present comparison treats any negative difference as a swipe to the next page and any positive difference as a swipe back, and only an exact zero leaves the page alone. A finger that rests on glass for several seconds rarely lifts at precisely the same x coordinate. Without a tolerance, most holds would end by changing the very page the user wanted to keep.

For the tolerance I use scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of how far a finger may wander before it counts as a drag, and it already accounts for screen density. A fixed pixel constant in this class would mean different physical distances on different devices. The comparisons are strict, so a distance exactly equal to the slop still counts as resting.

Take a slop of 16 pixels as an example. With a down at x = 300 and an up at x = 297, the difference is -3. The present condition, less than 0f, is true, so the pager goes to the next page if there is one. Under the new condition, -3 is not below -16, and it is not above 16 either, so the page stays. With an up at x = 180 the difference is -120, which satisfies both the old and the new condition, so a real swipe still advances. The cost is that a deliberate flick of 16 pixels or less no longer counts, which I accept because it cannot be told apart from drift.

On ACTION_UP I release the hold before looking at the distance. That order matters in two ways. If the release is a swipe that changes the page, onPageChange then sees autoScrollHeld as false and resets the timer as it does today. If it is not a swipe, or if it is a swipe at either end where there is no page to go to, onPageChange is never called from this branch, and the release itself is what gets the timer going again. Releasing only inside the swipe branches would leave the onboarding stuck after a plain tap.

ACTION_CANCEL needs its own branch. The current listener ignores it, which is harmless while ACTION_DOWN does nothing more than record a coordinate. Once ACTION_DOWN stops the timer, a gesture that a parent view or the system takes over would end without ACTION_UP, and the automatic advance would never come back. The cancel branch only releases the hold and does not evaluate any distance, because a cancelled gesture should not turn a page.

The flag lives on the fragment, whereas the views and their timer belong to the view lifecycle. If the view went away during a hold and the same fragment instance later built a new one, a leftover true value would keep onPageChange from restarting the timer. I reset autoScrollHeld in onDestroyView, next to the line that clears _binding. The views probably get an ACTION_CANCEL when they are removed, but I would rather not let correctness rest on that.

I considered freezing the animation during the hold as well. The calls in this class are playAnimation and pauseAnimation, and playing again after a pause probably restarts the animation from its beginning, which would look like a jump on every tap. What the user needs is for the page to stay, so I leave the animation running and confine the hold to the timer. OnboardingActivity creates the fragment through newInstance() without arguments, and nothing about that call has to change.

A test should drive the listener with synthetic motion events and a controlled clock. It should check that the page is unchanged after more than 5000 ms with the finger down, and that it advances one full interval after the release. It should also cover a release inside the slop, one exactly at the slop and one beyond it in each direction, a cancelled gesture that leaves the timer running again, and a tab selection arriving during a hold that does not restart the timer.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page onboarding pager with tab indicators, a next/sign-in button, per-page
  * animations and a 5-second auto-scroll job. Page changes come from tab selection, the next button
- * and horizontal swipes on the animation views. The tab and swipe paths call onPageChange, which
- * restarts the auto-scroll job, sets the button label and shows only the current page's animation.
+ * and horizontal swipes on the animation views. A finger resting on an animation view holds the
+ * auto-scroll until it lifts. The tab and swipe paths call onPageChange, which restarts the
+ * auto-scroll job unless it is held, sets the button label and shows only the current page's
+ * animation.
  * Reaching the last page while not logged into the host sets lastPageVisited, which turns the
  * button into a sign-in action and shows the toolbar with its skip item. Skip, or a logged-in
  * sign-in result, moves on to the favorites onboarding screen through the activity-scoped view
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
@@ -55,10 +58,16 @@
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
     /**
      * X coordinates of ACTION_DOWN and ACTION_UP on an animation view, whose difference picks the
-     * swipe direction.
+     * swipe direction. A difference within the touch slop is not a swipe.
      */
     private var imageViewStartX: Float = 0.toFloat()
     private var imageViewEndX: Float = 0.toFloat()
+
+    /**
+     * True while a finger is down on an animation view. No auto-scroll timer is restarted during
+     * that time, even if a page change that was already under way reaches onPageChange.
+     */
+    private var autoScrollHeld: Boolean = false
 
     /**
      * Set true by onPageChange on the last page when not logged in, and nothing here sets it back
@@ -167,19 +176,30 @@
                 view.performClick()
 
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> //when user first touches the screen we record the x coordinate
+                    MotionEvent.ACTION_DOWN -> {
+                        //when user first touches the screen we record the x coordinate
                         imageViewStartX = event.x
+                        holdAutoScroll()
+                    }
+                    MotionEvent.ACTION_CANCEL ->
+                        // The gesture was taken over, so no ACTION_UP follows to end the hold.
+                        releaseAutoScroll()
                     MotionEvent.ACTION_UP -> {
                         imageViewEndX = event.x
-                        // A negative delta means the finger moved left, which goes to the next
-                        // page. A zero delta, such as a tap, changes nothing.
-                        if (imageViewEndX - imageViewStartX < 0f) {
+                        // Released first, so the timer also runs again when no page change follows.
+                        releaseAutoScroll()
+                        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        val swipeDistance = imageViewEndX - imageViewStartX
+                        // A negative distance means the finger moved left, which goes to the next
+                        // page. A distance within the touch slop, such as a tap or the drift of a
+                        // resting finger, changes nothing.
+                        if (swipeDistance < -touchSlop) {
                             val nextPosition = binding.pager.currentItem.plus(1)
                             if (nextPosition < MAX_ONBOARDING_SIZE) {
                                 binding.pager.currentItem = nextPosition
                                 onPageChange(nextPosition)
                             }
-                        } else if (imageViewEndX - imageViewStartX > 0f) {
+                        } else if (swipeDistance > touchSlop) {
                             val prevPosition = binding.pager.currentItem.minus(1)
                             if (prevPosition >= 0) {
                                 binding.pager.currentItem = prevPosition
@@ -205,18 +225,45 @@
         // Drops view references after the views are destroyed. The auto-scroll job ends with the
         // view lifecycle scope.
         _binding = null
+        // A hold must not outlive its view, or a recreated view could not restart its timer.
+        autoScrollHeld = false
     }
 
     private fun startAutoScroll() {
         // Uses the view lifecycle scope and a 5000 ms delay, and keeps the returned Job so page
-        // changes can cancel it.
+        // changes and touches can cancel it.
         autoScrollJob = binding.pager.autoScroll(viewLifecycleOwner.lifecycleScope, OnboardingPagerAdapter.AUTOSCROLL_5_SECONDS)
     }
 
+    /**
+     * Replaces the running timer with a new one, or only stops it while a touch holds the page.
+     */
+    private fun restartAutoScroll() {
+        autoScrollJob.cancel()
+        if (!autoScrollHeld) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Stops the timer until releaseAutoScroll is called.
+     */
+    private fun holdAutoScroll() {
+        autoScrollHeld = true
+        autoScrollJob.cancel()
+    }
+
+    /**
+     * Ends the hold and gives the current page a full interval.
+     */
+    private fun releaseAutoScroll() {
+        autoScrollHeld = false
+        restartAutoScroll()
+    }
+
     private fun onPageChange(position: Int) {
-        // Timer is reset when page changed.
-        autoScrollJob.cancel()
-        startAutoScroll()
+        // Timer is reset when page changed, unless a touch holds it.
+        restartAutoScroll()
         // Pages 0 to 2 keep the "Next" label until the flag is set. On page 3 a logged-out user
         // gets the sign-in label and the flag is set, while a logged-in user keeps the current
         // label.
